Loading a key store from configuration breaks on values that are blank or carry stray whitespace. If the key store type property is present but empty, loading fails instead of using the JVM's default type, as it would if the property were absent. A trailing space after the type or the file name, which is easy to leave in a properties file, also makes loading fail with a confusing error. Blank values should count as not set, and surrounding whitespace on the type and file name should be ignored. Passwords must stay exactly as written.

The constructor picks the store type with a single check: if `type` is null it uses `KeyStore.getDefaultType()`, otherwise it hands `type` to `KeyStore.getInstance` exactly as given. `fromProperties` reads the file, type and password with `ApplicationProperties.getNullableProperty` and only checks the file and password for null. A property that exists but is empty, or that has trailing blanks, therefore passes straight through. That happens easily with a template line like `keystore.type=` or with an editor that leaves a space at the end of a line. Java's own properties loader probably keeps trailing whitespace in values, and the application's property source most likely does the same.

Two cases show the effect. With the type property set to the empty string, the constructor calls `KeyStore.getInstance("")`. That throws, and the caller gets "Unable to load the  key store file '…'", with an empty type in the message, although the intent was plainly "use the default". With the type set to "PKCS12 ", the lookup is for a type named "PKCS12 ", which no provider registers, so loading fails again with a message that looks correct at a glance. A file property of "keys.p12 " fails the same way with a file-not-found cause, because `FileInputStream` takes the trailing space literally.

With the new code, an empty or all-whitespace type counts as absent and the JVM default is used, exactly as for null. "PKCS12 " becomes "PKCS12". A file property of "keys.p12 " opens keys.p12. A file property made only of blanks now hits the existing "No key store is configured" error, naming the file and password properties, instead of an obscure load failure on a blank path.

I handle the type in the constructor rather than only in `fromProperties`. The constructor is the place that decides what "no type" means, and its javadoc already states the null rule, so widening that rule to blank strings keeps the behaviour in one spot. Direct callers, such as a test that passes "PKCS12", see no difference. For the file name I trim only in `fromProperties`. A path given directly to the constructor comes from code, not from a hand-edited file, and changing it there could in theory break a real file name that ends in a space. A small private static helper strips whitespace and maps an empty result to null. The constructor and `fromProperties` both use it, so both places follow the same rule.

The password is deliberately left untouched. Spaces can be a legitimate part of a password. An empty password is also a legal choice for some stores, and `fromProperties` accepts it today, so treating it as unset would break a working setup. The null check on the password stays as it is.

Both javadocs need updating. The constructor's comment says only a null type means the default, and that becomes incomplete. The `fromProperties` comment should say that blank values count as missing and that the file and type are trimmed. The error message and the exception path through `LoggedException` stay unchanged. The getters still return what the constructor stored. `getFilename` returns the trimmed name when the store came from properties, and that is the name actually opened, so messages built from it elsewhere become more accurate.

A test should build a store with `TestKeyStores.makeKeyStore` and load it through the constructor with types "", "   " and " PKCS12 ", and each should succeed. For `fromProperties`, a file property with trailing whitespace should load. An all-blank file property should raise the same configuration error as a missing one. A password with a leading or trailing space should still only open a store created with exactly that password.

@@ -20,12 +20,14 @@
     private final KeyStore keyStore;
 
     /**
-     * Loads the key store file; a null type means the JVM's default key store type.
+     * Loads the key store file; a null or blank type means the JVM's default key store type.
+     * Whitespace around the type is ignored.
      */
     public KeyStoreWrapper(String filename, String type, char[] keyStorePassword) {
         this.filename = filename;
         this.keyStorePassword = keyStorePassword;
-        String storeType = (type == null) ? KeyStore.getDefaultType() : type;
+        String requestedType = trimToNull(type);
+        String storeType = (requestedType == null) ? KeyStore.getDefaultType() : requestedType;
         try (InputStream in = new FileInputStream(filename)) {
             keyStore = KeyStore.getInstance(storeType);
             keyStore.load(in, keyStorePassword);
@@ -36,15 +38,28 @@
 
     /**
      * Loads the key store that the given properties name (file, type, password).
+     * A blank file or type counts as not set, and whitespace around them is ignored;
+     * the password is used exactly as configured.
      */
     public static KeyStoreWrapper fromProperties(String fileProperty, String typeProperty, String passwordProperty) {
-        String filename = ApplicationProperties.getNullableProperty(fileProperty);
+        String filename = trimToNull(ApplicationProperties.getNullableProperty(fileProperty));
         String password = ApplicationProperties.getNullableProperty(passwordProperty);
         if (filename == null || password == null) {
             throw LoggedException.raised(logger, "No key store is configured: set the properties " + fileProperty
                     + " and " + passwordProperty);
         }
         return new KeyStoreWrapper(filename, ApplicationProperties.getNullableProperty(typeProperty), password.toCharArray());
+    }
+
+    /**
+     * Strips surrounding whitespace; a value that is empty afterwards counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public KeyStore getKeyStore() {
